While the token login runs, pressing Back or touching beside the progress dialog only hides it. The login carries on, this device is still registered, and the user has no way to back out. Give the dialog a visible Cancel button and let it, or Back, abandon the login so the device is not added if that has not begun. A touch outside should no longer close the dialog. Listeners must still run on the main thread, be able to tell an abandoned login from a failed one, and see success if the device was added anyway.

The dialog in onPreExecute is a plain ProgressDialog: it gets a message and is shown, and nothing else is configured. An Android dialog is cancelable by default, so Back closes it, and under most themes so does a touch beside it. No cancel listener is set, so the task never learns that the user left. What looks like a way out is only a way to hide the work.

That matters because of what the work does. After a 200 reply, doInBackground binds the account into the DrmContent, downloads the certificate and calls addDevice. The last call registers this device under the account, which probably cannot be undone from this screen. Someone who notices a wrong account and presses Back ends up with the registration regardless.

AsyncTask already has the right mechanism, so I build on it rather than on a flag of my own. The dialog's cancel listener calls cancel(false), the background code asks isCancelled between its blocking calls, and the platform delivers onCancelled in place of onPostExecute once the worker has returned. A private flag would need its own care across threads and would still leave onPostExecute as the only ending.

I pass false on purpose. An interrupt could land in the middle of the certificate download or the addDevice request, and I cannot tell from here how those calls react to one. The price is that cancelling is not instant: the call in progress finishes first. For a registration I prefer a clean stop between calls to an uncertain one inside a call.

There are two points where stopping is useful. The first is straight after loginWithToken returns, before the reply code is examined, so nothing has been bound yet. The second is after downloadCertificate and immediately before addDevice, the last moment at which the registration can be avoided. Binding and downloading sit between them, and I see no need for a check between those two, since the second point still protects the step that counts.

Stopping at the second point leaves the account bound and the certificate downloaded. That is not a new state: today an exception from addDevice leaves the content in the same condition, so whatever follows a failed registration has to cope with it already. I do not try to roll it back, because nothing in these lines offers a way to unbind.

Take a login that answers 200 while the user presses Back during the request. With the present lines the dialog disappears, the device is added, and status becomes 1. With the new lines the check after loginWithToken returns early: result still holds the reply with code 200, status stays 2, and neither bindContent nor addDevice is called. The listeners then run from onCancelled.

Now take the same login with Back pressed while addDevice is already waiting for its answer. Nothing can stop that request safely, and if it returns normally the device exists. The present lines set status to 1 and so do the new ones, since I do not check again after addDevice. Reporting this as abandoned would be false. The only difference is that the listeners are reached through onCancelled.

Listeners therefore cannot rely on isCancelled alone, because it is true in both examples. I add a public completed field next to the other result fields. It becomes true only when the work reaches its own end, through success, a refused login or an exception, and it stays false when a cancel stops it. Defaulting to false also covers a task cancelled while still queued: doInBackground never runs then, yet onCancelled does.

The listeners must run after a cancel. StoreSsoLoginDialog keeps the task in loginTask and adds a StoreUiTask as a listener, and StoreUiTask reads result and status from that task. If a cancel silently dropped the listeners, that screen would probably wait forever. An abandoned login reaches it with status 2, which it has to handle already; whether it should stay quiet when completed is false is a later decision for that class, and its present code keeps compiling.

To keep the two endings identical, the body of onPostExecute moves into closeAndNotify, which both callbacks use. The order is unchanged: the dialog is dismissed if the activity is still there, then the listeners run in insertion order. After a cancel the dialog is already closed, and dismissing it again is harmless. Dismissing does not fire the cancel listener, so a normal ending cannot turn into a cancel.

Giving Back a real effect raises the cost of a slip, so I turn off closing by a touch outside. An accidental tap that merely hid the dialog would otherwise end the login. The Cancel button makes the way out visible, and it takes its label from the platform's own cancel string, so no new resource or translation is needed. A button press on its own only dismisses the dialog, so its handler calls cancel on the dialog and joins the same path as Back.

I move the bind, download and add steps into registerDevice, which returns false when it stopped before adding the device. The calls and their order stay as they are, and anything thrown still reaches the catch in doInBackground with step "2". The success line is logged only after a true return. I leave failure reporting alone: an exception raised after the user has cancelled is still a real failure, so it is recorded and completed becomes true.

Tests should pin the outcomes rather than the dialog. A cancel during the login must leave addDevice uncalled, status at 2 and completed false, with each listener run exactly once. A cancel during the certificate download must give the same result. A cancel during addDevice must end with status 1 and completed true. A refused login without a cancel must still give status 2, now with completed true. On a device, it is worth checking that Back and the button behave alike and that a touch outside does nothing.

@@ -4,8 +4,9 @@
  * still alive. doInBackground logs in through LoginApi; on a 200 reply it publishes progress 2 so
  * the dialog message changes, binds the account into the DrmContent, downloads the certificate and
  * adds the device, then keeps the reply code and body. onPostExecute closes the dialog and runs
- * the listeners, which can then read the public result fields. Failures go to Crashlytics with the
- * step reached.
+ * the listeners, which can then read the public result fields. Back or the dialog's button cancels
+ * the task: the work stops before its next step, and onCancelled runs the listeners instead.
+ * Failures go to Crashlytics with the step reached.
  */
 package app.login;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -33,19 +35,19 @@
 
 public final class DeviceAddTask extends AsyncTask<Void, Integer, Void> {
     /**
-     * Held weakly so the task does not keep the activity alive; onPreExecute and onPostExecute
+     * Held weakly so the task does not keep the activity alive; onPreExecute and closeAndNotify
      * check get() for null before using it.
      */
     public final WeakReference activityRef;
     public final String account;
     /**
-     * Run in insertion order from onPostExecute on the main thread, after the dialog is closed, so
-     * they must be added before the task finishes.
+     * Run in insertion order on the main thread, after the dialog is closed, from onPostExecute or,
+     * if the task was cancelled, from onCancelled. They must be added before the task finishes.
      */
     public final ArrayList<ActionCallback> listeners;
     /**
-     * 2 until the device is added without an exception, then 1; it stays 2 after a failed login or
-     * any exception.
+     * 2 until the device is added without an exception, then 1; it stays 2 after a failed login,
+     * any exception, or a cancel that stopped the work before the device was added.
      */
     public int status;
     /**
@@ -58,6 +60,12 @@
     public final DrmContent user;
     public String errorMessage;
     public LoginResult result;
+    /**
+     * True once the work has reached its own end: device added, login refused or exception. It
+     * stays false when a cancel stopped the work, which isCancelled() alone does not tell, as a
+     * cancel can also come too late to stop anything.
+     */
+    public boolean completed;
     public final FirebaseCrashlytics crashlytics;
     public final String token;
 
@@ -80,6 +88,24 @@
         if(activity != null) {
             progressDialog = new ProgressDialog(((Context)activity));
             this.progressDialog.setMessage(((Context)activity).getString(R.string.store_login_cert_downloading));
+            // Closing the dialog ends the login, so a stray touch beside it must not close it.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    ((Context)activity).getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press only dismisses; cancel also runs the listener below.
+                    dialog.cancel();
+                }
+            });
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the call in progress finishes, and the next step is skipped.
+                    DeviceAddTask.this.cancel(false);
+                }
+            });
             this.progressDialog.show();
         }
     }
@@ -87,6 +113,20 @@
     @Override
     public final void onPostExecute(Void ignored) {
         super.onPostExecute(ignored);
+        this.closeAndNotify();
+    }
+
+    /**
+     * Takes the place of onPostExecute after a cancel, once doInBackground has returned or if it
+     * never started.
+     */
+    @Override
+    public final void onCancelled(Void ignored) {
+        super.onCancelled(ignored);
+        this.closeAndNotify();
+    }
+
+    private void closeAndNotify() {
         if(this.progressDialog != null && this.activityRef.get() != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
@@ -117,27 +157,16 @@
             // A null result or a code other than 200 skips registration without setting
             // errorMessage, so status stays 2 and errorMessage stays null.
             this.result = (new LoginApi(this.user)).loginWithToken(this.account, this.token);
+            // Cancelled during the login: stop before anything is bound, whatever the reply was.
+            if(this.isCancelled()) return null;
+
             if(this.result != null && this.result.getResponseCode() == 200) {
                 step = "2";
                 // publishProgress hands the value to onProgressUpdate on the main thread; this
                 // work does not wait for the message change.
                 this.publishProgress(2);
 
-                AbstractDRMHelper drmHelper = this.user.drmHelper;
-                String profileId = this.user.drmInfo.id;
-                // As LoginTask: the agent for this account, its certificate, then the device.
-                UserInfo device = new UserInfo();
-                device.account = this.account;
-                // The token takes the password slot of the bound UserInfo.
-                device.password = this.token;
-                this.user.bindContent(device);
-                this.user.drmHelper.downloadCertificate();
-                Map map = drmHelper.agent.addDevice();
-                // Both casts throw ClassCastException on a non-String value, which the catch below
-                // reports with step "2".
-                this.responseCode = (String)map.get("responseCode");
-                this.responseBody = (String)map.get("responseBody");
-                this.status = 1;
+                if(!this.registerDevice()) return null;
 
                 this.crashlytics.log("WBLOGTSK SUCCESS " + this.user.drmKey);
             }
@@ -156,8 +185,36 @@
             e.printStackTrace();
         }
 
+        // Only the early returns after a cancel skip this line.
+        this.completed = true;
         // The return value is unused; the outcome is carried in status, responseCode,
-        // responseBody, result and errorMessage.
+        // responseBody, result, errorMessage and completed.
         return null;
     }
+
+    /**
+     * Binds the account, downloads its certificate and adds the device. Returns false if a cancel
+     * stopped it before the device was added; the account then stays bound.
+     */
+    private boolean registerDevice() throws Exception {
+        AbstractDRMHelper drmHelper = this.user.drmHelper;
+        String profileId = this.user.drmInfo.id;
+        // As LoginTask: the agent for this account, its certificate, then the device.
+        UserInfo device = new UserInfo();
+        device.account = this.account;
+        // The token takes the password slot of the bound UserInfo.
+        device.password = this.token;
+        this.user.bindContent(device);
+        this.user.drmHelper.downloadCertificate();
+        // Last chance to stop. A cancel during addDevice comes too late, and the result is kept.
+        if(this.isCancelled()) return false;
+
+        Map map = drmHelper.agent.addDevice();
+        // Both casts throw ClassCastException on a non-String value, which the catch in
+        // doInBackground reports with step "2".
+        this.responseCode = (String)map.get("responseCode");
+        this.responseBody = (String)map.get("responseBody");
+        this.status = 1;
+        return true;
+    }
 }
